A builder for a group ranking can safely produce only one ranking. Calling a setter after building changes the ranking already handed out, and the ranking also shares the team list the caller passed in. Make every built ranking independent of its builder, of other built rankings and of the caller's list, so that later changes to a passed list no longer reach it. One builder should serve several groups: let callers append teams singly or several at once, drop the collected teams, and start from an existing ranking without altering it. Existing builder calls must keep compiling.

The Builder today is a thin shell around a single GroupRanking that it creates in its field initialiser. setGroupName assigns straight into that object, setTeamRankingList does the same, and build returns the very same reference. The comment on the field says so openly: setters called after build change the object already returned. So the behaviour is known, but it is still a trap, because the shape of a builder suggests that build finishes one object and leaves it alone.

There are two separate leaks. The first is between the Builder and its result, since both hold the one instance. The second is between the caller and the result, since setTeamRankingList stores the list reference it receives. Fixing only the first would still leave two rankings from one builder sharing a list, so a team added to one would turn up in the other. I want both closed together, because independence with an exception is harder to explain than what exists now.

A concrete case shows the first leak. Take a builder, set the name to "Group A" and the teams to a list holding x and y, and keep the result of build as first. Then set the name to "Group B" and keep the next result as second. At present first and second are the same object, and both carry the name "Group B". With the new code first keeps "Group A", second has "Group B", and each has its own list with x and y in it.

The second leak looks like this. A caller passes a list holding only x, calls build, and then appends y to its own list in order to prepare something else. At present the finished ranking has two teams, because its field points at the caller's list. With the new code it has one, because the setter has already copied the contents. The reverse also holds: whatever happens later to the ranking's own list cannot reach the list that the caller kept.

The natural cure is for the Builder to hold a name and a list of its own, and for build to construct a new GroupRanking from them. One alternative that keeps the present shape is to swap in a fresh held instance after each build. That would separate the results, but a second build would then lose the name and teams collected before, whereas today they remain in place. Keeping the values in the Builder preserves that accumulation and still gives each result its own identity.

Copying has to happen at two points, and neither makes the other redundant. The copy in setTeamRankingList protects the caller's list, which matters more now that teams can be appended: without it, adding a team through the Builder would write into a list that belongs to somebody else, or fail if that list is fixed in size. The copy in the private GroupRanking constructor separates each result from the Builder's working list. The cost is one extra shallow copy, which is small for the teams of one group.

Once the Builder owns a list, appending becomes the obvious gap to fill. Today somebody who walks over rows and wants one ranking per group has to keep a separate list beside the builder and hand it over whole. addTeamRanking and addTeamRankings let the Builder do that collecting, and both append at the end, so the order of calls is the order of teams. The second accepts any Collection of TeamRanking or a subtype, since it only needs to iterate over the contents.

Reuse across groups also needs a way to empty the teams, otherwise the second group would start with the first group's teams. Passing an empty list to setTeamRankingList would do it, but it reads like a trick, so clearTeamRankings says it directly. It leaves the name alone, because the name is replaced by a single setter call anyway. Clearing is safe for rankings already built only because build copies; with a shared list it would empty them too.

Starting from an existing ranking is the last piece. newBuilder gains an overload that takes a GroupRanking and passes it to a matching Builder constructor, which copies the name and the list. The no-argument newBuilder and the protected no-argument constructor stay as they are, so current calls and any subclass of Builder still resolve. The new constructor is protected as well, in keeping with the existing one, and the static factory remains the way in for everybody else.

The copies are shallow, and I accept that on purpose. The TeamRanking objects themselves are shared between the source list, the Builder and every result, just as they are today. If a TeamRanking can be changed after creation, which still has to be checked, such a change would show in all of them. Copying the teams as well would need support from that class and would break identity for callers who hold a team, so the promise here is about names and list membership only.

Some differences will be noticeable. Two calls to build return separate objects where they used to return one. Anyone who hands over a list and fills it afterwards will find the late teams missing, and should append through the Builder instead. A null list used to be stored silently by the setter; now the ArrayList constructor throws a NullPointerException at that call. The parameter is already marked NonNull, so that was never a valid argument, and failing at the source is easier to trace than a null inside a finished ranking.

What goes through a Parcel does not need to move. The header comment describes the name being read first and then the typed list, in the order they are written, and nothing in this work alters the fields or that order. The same header comment does describe the Builder as writing directly into one held instance, which would become false, so it has to be reworded along with the comments on the Builder's field and on the list setter. The public no-argument GroupRanking constructor also stays for whoever uses it directly.

Tests should pin down the separation rather than the copying mechanism. I would build twice with a name change between and check both names, append to the passed list after build and check that the ranking still has its original teams, and clear the Builder after build with the same check. Another case should start from an existing ranking, append a team, and confirm that the source is unchanged while the result has the source's teams first. A builder with nothing set should still give a null name and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Groups team rankings under an optional group name, and the team list starts empty. Instances
- * pass between components as Parcelables and are assembled through a Builder that writes directly
- * into one held instance. The Parcel constructor reads the name and then the typed list, in the
- * order writeToParcel writes them.
+ * pass between components as Parcelables and are assembled through a Builder that collects the
+ * values on its own and makes a separate instance for every build. A Builder starts empty or from
+ * an existing ranking, and takes teams as a whole list, several at once or one by one. The Parcel
+ * constructor reads the name and then the typed list, in the order writeToParcel writes them.
  */
 package com.dalrera.android.tv.v2.model.sport.expertmode;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GroupRanking implements Parcelable {
@@ -21,6 +23,14 @@
     private List<TeamRanking> teamRankingList = new ArrayList<>();
 
     public GroupRanking() {
+    }
+
+    /**
+     * Used by the Builder. Copies the list, so the new ranking does not share it with the Builder.
+     */
+    private GroupRanking(@Nullable String groupName, @NonNull List<TeamRanking> teamRankingList) {
+        this.groupName = groupName;
+        this.teamRankingList = new ArrayList<>(teamRankingList);
     }
 
     @Nullable
@@ -97,10 +107,13 @@
      */
     public static class Builder {
         /**
-         * Each Builder owns one instance. Every setter writes into it and build hands it out, so
-         * setters called after build change the object already returned.
+         * The values collected so far. They belong to this Builder alone, so calls made after
+         * build leave every ranking already returned as it is.
          */
-        private GroupRanking ranking = new GroupRanking();
+        @Nullable
+        private String groupName;
+        @NonNull
+        private List<TeamRanking> teamRankingList = new ArrayList<>();
 
         /**
          * The constructor is protected, so code outside the package and its subclasses gets a
@@ -109,26 +122,74 @@
         protected Builder() {
         }
 
+        /**
+         * Starts with the name and teams of an existing ranking, which later calls leave as it is.
+         */
+        protected Builder(@NonNull GroupRanking source) {
+            this.groupName = source.groupName;
+            this.teamRankingList = new ArrayList<>(source.teamRankingList);
+        }
+
         @NonNull
         public Builder setGroupName(@Nullable String groupName) {
-            ranking.groupName = groupName;
+            this.groupName = groupName;
             return this;
         }
 
         @NonNull
         public Builder setTeamRankingList(@NonNull List<TeamRanking> teamRankingList) {
-            // Stores the given list reference as it is, without copying.
-            ranking.teamRankingList = teamRankingList;
+            // Copies the list, so the caller's list and this Builder do not affect each other.
+            this.teamRankingList = new ArrayList<>(teamRankingList);
             return this;
         }
 
+        /**
+         * Adds one team after the teams collected so far.
+         */
+        @NonNull
+        public Builder addTeamRanking(@NonNull TeamRanking teamRanking) {
+            teamRankingList.add(teamRanking);
+            return this;
+        }
+
+        /**
+         * Adds several teams after the teams collected so far, in the order the collection
+         * returns them.
+         */
+        @NonNull
+        public Builder addTeamRankings(@NonNull Collection<? extends TeamRanking> teamRankings) {
+            teamRankingList.addAll(teamRankings);
+            return this;
+        }
+
+        /**
+         * Drops all teams collected so far and keeps the group name.
+         */
+        @NonNull
+        public Builder clearTeamRankings() {
+            teamRankingList.clear();
+            return this;
+        }
+
+        /**
+         * Makes a new ranking from the values collected so far. The Builder keeps those values and
+         * can be used for further rankings.
+         */
         @NonNull
         public GroupRanking build() {
-            return ranking;
+            return new GroupRanking(groupName, teamRankingList);
         }
     }
 
     public static Builder newBuilder() {
         return new Builder();
     }
+
+    /**
+     * Returns a builder that starts with the name and teams of the given ranking. The ranking
+     * itself is not changed by the builder.
+     */
+    public static Builder newBuilder(@NonNull GroupRanking source) {
+        return new Builder(source);
+    }
 }
